The punch card row on the home screen loses its place. A member who scrolls sideways to a later card is sent back to the first card whenever the row is refreshed, and the home screen refreshes it again and again. The same happens after a rotation or after returning to a screen whose row was torn down.

The row should stay on the card the member was looking at through refreshes, rotations and returns. If the new answer has fewer cards than that position, the row should fall back to the start.

Right now the `success` callback builds a brand new `PunchcardListAdapter` for every answer that has cards and hands it to `recyclerView.setAdapter`. Swapping the adapter makes the RecyclerView drop its children and lay out again from position zero. The old adapter carries no scroll position forward. `refreshData` is public, and the home offers adapter calls it on the fragment it holds, so the row refreshes often while it is on screen. Each of those refreshes undoes any sideways scrolling the member has done.

Recreation has a second cause. `onCreateView` builds the list and hides it, and the cards only arrive later through the listener. RecyclerView can restore its own saved state, but here that state meets a hidden list with no adapter, and then a fresh adapter replaces everything when the answer comes. Nothing in the fragment itself keeps the scroll position across a configuration change or a trip through the back stack.

My fix relies on the layout manager's own state. `LinearLayoutManager.onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` stores it as pending. The next layout uses it, which happens right after the new adapter is set. I keep the layout manager in a field so the callback and the lifecycle methods can reach it. In `success` I take the state just before `setAdapter` and give it back just after.

I considered reusing a single adapter and only swapping its data. That would keep the position without saving anything. But `PunchcardListAdapter` belongs to the punch card library, and this fragment only ever calls its constructor. I should not assume it has a method to replace its data. Saving and restoring the state uses only RecyclerView's public API and leaves the current pattern of one adapter per answer alone.

For recreation I add a pending state field and a saved-state key. `onCreateView` reads the key from `savedInstanceState`, but only if nothing is pending already. `onSaveInstanceState` writes the pending state if there is one, otherwise the live layout manager's state while a view exists. `onDestroyView` captures the live state before calling super, so a fragment coming back from the back stack gets its place back. At that point the children are probably still attached, because the fragment's view is removed from its container only after `onDestroyView` returns. When `success` finds a pending state it uses that instead of the new view's state, since the new view has not shown any cards yet, and then it clears the pending state so later refreshes track the live row.

Here is a concrete case. The row is scrolled so the fourth card, index 3, sits at the leading edge with a small negative offset, and a refresh brings back six cards. Today the new adapter shows index 0 first. With the change the saved anchor is index 3, and the restored state puts index 3 back at the same offset. A second case: the same scrolled row is rotated, and the first answer after recreation brings the same six cards. Today the row starts at index 0. With the change, `onSaveInstanceState` stores the anchor under the key, `onCreateView` reads it into the pending field, and `success` restores index 3.

There are some edge cases. If the answer shrinks to two cards, the saved anchor of 3 is past the item count. LinearLayoutManager then probably ignores that pending anchor and lays out from the start, which is the fallback the task asks for. The empty and failure answers do not touch the state at all. The row hides, the old adapter and its position stay, and any pending state waits for a later answer with cards. A view torn down before it ever showed cards saves a state with no valid anchor. Restoring that is harmless and gives the normal start. `onSaveInstanceState` checks `getView()` so it does not save the layout manager of a view that has already been destroyed when a pending state is missing. That case can only arise if `onDestroyView` left nothing behind, which it should not.

Callers see nothing new. `refreshData` and `bindPunchcardFragment` keep their signatures. The constructor with no arguments that the existing test uses still works. The tap behaviour, the visibility rules and the query sent to `refreshPunchcardInstanceList` stay the same. The saved-state key is local to this fragment's bundle, and no server or stored data depends on it. The only new import is `android.os.Parcelable`.

The existing comments stay true. The note in `success` about the previous adapter staying in place still describes the empty case. The onCreateView comment about starting gone is untouched. I add short comments where the state is captured and restored, so a reader knows why the position is taken before `setAdapter`.

A test should scroll a populated row to a later index, deliver a second non-empty list through the listener, and check that the layout manager's first visible position is unchanged. A second case should deliver a shorter list and expect position 0. A third should save the instance state, recreate the fragment, deliver the list, and expect the saved index. It is also worth checking that an empty answer between two full answers does not lose the position.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,17 @@
  */
 public class PunchcardCarouselFragment extends Fragment implements PunchcardListAdapter.OnPunchcardClickListener {
 
+    private static final String STATE_LIST = "punchcard_carousel_list_state";
+
     private RecyclerView recyclerView;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position waiting to be applied to the next list of cards, taken from the saved
+     * instance state or from a view that was destroyed before its list came back.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Callbacks can arrive after the fragment has left its activity or lost its view, so both of
@@ -43,7 +54,13 @@
             boolean empty = list == null || list.getPunchcards() == null || list.getPunchcards().isEmpty();
             getView().setVisibility(empty ? View.GONE : View.VISIBLE);
             if (!empty) {
+                // Setting a new adapter sends the row back to its first card, so the position is
+                // taken before and put back after. A pending state wins over the current one,
+                // because the current view has not shown any cards yet.
+                Parcelable state = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+                pendingListState = null;
                 recyclerView.setAdapter(new PunchcardListAdapter(getContext(), list.getPunchcards(), PunchcardCarouselFragment.this));
+                layoutManager.onRestoreInstanceState(state);
             }
         }
 
@@ -59,7 +76,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.punchcard_carousel, container, false);
         recyclerView = view.findViewById(R.id.punchcard_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Starts gone, so the row takes no space until the first answer brings cards.
         view.setVisibility(View.GONE);
         return view;
@@ -69,6 +90,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for cards is kept as it is; otherwise the live row is saved.
+        Parcelable state = pendingListState;
+        if (state == null && layoutManager != null && getView() != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the row's place for the next view, e.g. when coming back from the back stack.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     /**
